The death handler's first test, whether the dying entity already carries the Crystallization effect or the Unluck mark, is written as an anonymous object with a one-off method. This is created and called inline in the middle of the main condition. It is hard to read, hard to reuse and allocates a throwaway class instance on every death. The test should read as a plain, named check, with no change in behaviour.

Today the guarding `if` in `executeProcedure` opens with `!(new Object() { boolean check(Entity _entity) { ... } }.check(entity))`. Inside that anonymous body the entity is tested with `instanceof LivingEntity`. Its active effects are read through `m_21220_()`, and the method returns true as soon as one effect's `m_19544_()` is either `ObAquamiraeModMobEffects.CRYSTALLIZATION.get()` or `MobEffects.f_19590_`. Otherwise it returns false. The result is negated and joined with `&&` to the chest enchantment lookup. This idiom wraps a plain function in an anonymous class only so it can be declared in expression position. It spreads a dozen lines of structure across the first half of a two-part condition, so the `&& EnchantmentHelper` continuation is easy to misread as belonging to the inner method. It also creates a fresh anonymous-class instance every time any living thing dies anywhere.

The clearer form is a private static helper on `CrystallizationEnchantmentEffectProcedure` that takes the `Entity` and returns the same boolean. The condition then reads `!hasBlockingEffect(entity) && EnchantmentHelper.m_44843_(...) != 0`. I keep the body the same: the same `instanceof LivingEntity` guard, the same `m_21220_()` loop and the same two identity comparisons against `m_19544_()`. The only difference is where the code lives. I considered collapsing the loop into a single call that asks the entity whether it has a given effect. That would mean reaching for a method the file does not already use, and checking two effects would need two such calls. Keeping the explicit loop stays within what the file already calls and keeps the order of checks identical. The helper is private, so no other class gains a new entry point, and the public `executeProcedure(Map)` signature is untouched.

Edge cases carry over unchanged, because the logic does. A non-living entity makes the helper return false, as the anonymous `check` did. The condition then falls through to the enchantment lookup, which gets `ItemStack.f_41583_` and so never passes. An entity with no effects at all gives an empty collection, the loop does nothing, and the helper returns false. Short-circuit evaluation is the same: the helper still runs first, and the enchantment lookup only runs when it returns false.

Two examples. A player who died ten seconds ago with a Crystallization chest piece still carries the effect. The old anonymous `check` returns true, the negation makes the condition false, and nothing happens, so the death proceeds. The new helper returns the same true with the same outcome. A player with the enchantment but no effects gets false from both forms. The enchantment level is then read, and the rescue runs: sound, message, effect, particles, health and cancellation.

Nothing else in the body depends on the anonymous class. The comment above the condition describes the behaviour rather than the idiom, so it stays accurate. A test should pin down that the helper returns true for a living entity carrying either effect, and false for a living entity without them and for a non-living entity.

@@ -75,6 +75,19 @@
 		}
 	}
 
+	// True when the entity is living and carries either the Crystallization effect or the Unluck
+	// mark; non-living entities have no effects and always read false.
+	private static boolean hasBlockingEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
+			for (MobEffectInstance effect : effects) {
+				if (effect.m_19544_() == ObAquamiraeModMobEffects.CRYSTALLIZATION.get() || effect.m_19544_() == MobEffects.f_19590_)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn: a missing key logs a warning, a key present with a
 		// null value returns silently, and in both cases nothing further runs.
@@ -120,18 +133,7 @@
 		// goes through too. Any enchantment level
 		// above zero on the chest slot qualifies. Non-living entities read as an empty stack and
 		// never pass.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects) {
-						if (effect.m_19544_() == ObAquamiraeModMobEffects.CRYSTALLIZATION.get() || effect.m_19544_() == MobEffects.f_19590_)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))
+		if (!hasBlockingEffect(entity)
 				&& EnchantmentHelper
 				.m_44843_(ObAquamiraeModEnchantments.CRYSTALLIZATION.get(),
 						entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
